The scanner puts every JPEG, PNG or GIF it finds into the folder list as long as the file exists and is not empty. App icons, cached thumbnails and tiny sprites therefore sit beside real photos, and can even become a folder's cover. A caller should be able to tell the scanner to leave out pictures whose sides are too short in pixels or whose files are too small in bytes. It should also be able to learn how many were left out. Pictures with unknown dimensions must not vanish because of the pixel limit. With no limit set, results stay as they are.

Once its path is known to be non-empty, the only test a row faces on its way into a folder is `file.exists() && file.length() != 0`. That rejects dangling rows and empty files, but says nothing about whether the picture is worth choosing. A 48 by 48 icon of 3,000 bytes passes as easily as a camera photo. The width and height are read straight afterwards, but only to be copied onto the item.

The effect goes further than clutter. The loader sorts by `DATE_ADDED` descending, and the comment there says that the first item in each folder becomes its cover. An app that has just written a thumbnail next to older photos can therefore put that thumbnail on the front of the folder. A caller could filter the folders after the scan, but would then have to repair covers and drop folders that end up empty. The scanner is the right place, because a picture it never takes in causes none of that.

I want two independent limits, since they catch different things. A pixel limit catches icons and thumbnails whatever their compression. A byte limit catches files that claim decent dimensions but hold almost nothing, such as flat placeholder images. Both start at 0, which means no limit, so a scanner that nobody configures keeps the same rows as today.

For pixels I choose one value that applies to both sides, not separate minimums for width and height. The stored dimensions of a photo probably do not always follow its displayed orientation, so a width-only minimum could treat the same shot differently depending on how the phone was held. Requiring each side to reach the same length avoids that. It also removes long thin strips, such as a 2000 by 20 divider graphic, which a limit on the longer side or on area would be more likely to let through.

The other obvious place for the limits is the query, next to the MIME types and the keyword pattern. That would return fewer rows, but I see two drawbacks. The byte count would have to come from the `SIZE` column, while the existing emptiness check trusts the length on disk, and the two can disagree when the store is stale. The selection would also need extra clauses to let through rows with missing dimensions, in both the keyword and the plain form. The row loop already has the file and the cursor at hand, so a small check there is easier to read and to get right.

Missing dimensions need care. The media store can hold a row whose width or height was never filled in, and `getInt` on such a column generally gives 0. A plain `width < minSideLength` would then hide a perfectly good photo only because its metadata is absent. I count a side as too short only when it is above 0 and below the limit. Each side is judged separately, so a row with width 40 and an unknown height still fails a limit of 100, because 40 is already conclusive.

The byte limit has no such gap, because the length comes from the file itself and zero has already been ruled out. Both limits are strict lower bounds: a picture exactly at the limit stays. With 10240 bytes as the minimum, a 10240 byte file is kept and a 10239 byte file is left out. Negative settings need no special treatment, since no positive length is below a negative number, and I document 0 or less as no limit.

Take the 48 by 48 icon of 3,000 bytes with a side minimum of 100. Under the present lines it exists, is not empty, and becomes a `PictureItem`. Under the new lines 48 is above 0 and below 100, so the row is counted and the loop moves on before any item is created. A 4000 by 3000 photo of 2,500,000 bytes passes both before and after, with the same width and height on its item.

Now take a row with width 0 and height 0 whose file is 50,000 bytes, with a side minimum of 100 and a byte minimum of 10240. Neither side counts as known, and 50,000 is above 10240, so the picture is kept as it is today. If that file were 4,000 bytes it would be left out, on the byte limit alone. That seems right to me, because the caller asked for it and the evidence is certain.

A filtered scan also raises a question for the caller. If every picture falls below the limits, the listener should get an empty list, which looks exactly like a device with no pictures. `OnScanFinishListener` takes only the folder list, and changing its method would break every implementation of it. So I keep a count on the scanner and expose it through a getter. It is final before the listener is called, so a screen can read it inside `onScanFinished` and explain why little or nothing appears.

That count means only pictures the limits turned away. Rows whose file is missing or empty are skipped for a different reason and stay out of it, which is why the new check sits inside the existence test. The count returns to 0 at the same point where `folders` is cleared. Without that, a redelivered result would add its count onto the previous one, and a null cursor would leave an old figure beside an empty list.

The limits are plain fields read each time a result is processed. A change made after results have arrived does nothing by itself, although a later redelivery from the loader would pick it up. The setters therefore say to call them before `scan`. Taking a snapshot at scan time would be stricter, but it needs a second set of fields for little gain when callers set the limits once.

Two details in the loop deserve attention. I read the file length once into a local, so that the emptiness check and the byte limit judge the same number. `File.length()` returns 0 for a missing file, so reading it before `exists()` is harmless. The item's own `size` keeps coming from the `SIZE` column, because code that shows that figure should see no difference. The comment about covers also has to say kept instead of seen, as a small picture can now come first and still not be the cover.

Tests should feed `buildFolders` a matrix cursor that points at temporary files. They should pin that nothing is filtered by default, that pictures exactly at either limit are kept, that zero dimensions survive the pixel limit, and that a single known short side is enough to reject. One case should put a newer icon ahead of an older photo in one directory and expect the photo as cover with a count of 1. Another should process the same cursor twice and expect the same count both times. A last one should filter everything and expect the listener to receive an empty list.

@@ -4,7 +4,9 @@
  * earlier loader, then starts loader 0 with this object as its callbacks. onCreateLoader builds
  * the query, and onLoadFinished turns the cursor into folders and passes the folders field itself
  * to the listener. The query reads the GIF flag from PicturePicker's current pick options, so
- * those must be set before a scan.
+ * those must be set before a scan. Optional lower limits on side length and file size, set on the
+ * scanner itself, keep icons and thumbnails out of the folders. They are checked row by row while
+ * the folders are built, not in the query, and are off by default.
  */
 package devin.com.picturepicker.pick;
 
@@ -54,12 +56,58 @@
 
     private String keyword;
 
+    /**
+     * 图片最小边长（像素），小于等于0表示不限制
+     */
+    private int minSideLength = 0;
+
+    /**
+     * 图片文件最小大小（字节），小于等于0表示不限制
+     */
+    private long minFileSize = 0;
+
+    /**
+     * 最近一次结果中因尺寸或大小限制而被过滤的图片数量
+     */
+    private int filteredCount = 0;
+
     public PictureScanner() {
 
     }
 
     public PictureScanner(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置图片最小边长，宽或高小于该值的图片不会出现在扫描结果中，需在扫描前调用
+     *
+     * @param minSideLength 最小边长（像素），小于等于0表示不限制
+     */
+    public void setMinSideLength(int minSideLength) {
+        // One value serves both sides, so a picture is treated the same whichever way round its
+        // width and height are stored.
+        this.minSideLength = minSideLength;
+    }
+
+    /**
+     * 设置图片文件最小大小，小于该值的图片不会出现在扫描结果中，需在扫描前调用
+     *
+     * @param minFileSize 最小文件大小（字节），小于等于0表示不限制
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    /**
+     * 获取最近一次结果中被过滤的图片数量，可在扫描完成的回调中调用
+     *
+     * @return 因低于最小边长或最小文件大小而被过滤的图片数量
+     */
+    public int getFilteredCount() {
+        // Lets a caller that receives an empty list tell a device without pictures from one whose
+        // pictures are all below the limits.
+        return filteredCount;
     }
 
     /**
@@ -102,7 +150,8 @@
             String pattern = "%" + keyword + "%";
             cursorLoader.setSelectionArgs(PicturePicker.getInstance().getPickOptions().isShowGif() ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif", pattern} : new String[]{"image/jpeg", "image/png", "image/jpg", "image/jpg", pattern});
         }
-        // Sorting newest first makes the first item seen in each folder that folder's cover.
+        // Sorting newest first makes the first item kept in each folder that folder's cover.
+        // Pictures below the size limits are not kept, so they never become a cover.
         cursorLoader.setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
         return cursorLoader;
     }
@@ -130,6 +179,8 @@
         // The list is cleared up front, so a reload never adds onto earlier results, and a null
         // cursor leaves it empty without calling the listener.
         folders.clear();
+        // The count describes the same results as the list, so it starts over together with it.
+        filteredCount = 0;
         if (data != null) {
             List<PictureItem> picturesInTheDevice = new ArrayList<>();
             ArrayMap<String, PictureFolder> foldersMap = new ArrayMap<>();
@@ -140,14 +191,23 @@
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
+                    long fileSize = file.length();
                     // Rows whose file is missing or zero bytes long are skipped and end up in no
-                    // folder.
-                    if (file.exists() && file.length() != 0) {//文件存在且非空
+                    // folder. They do not count as filtered, because no limit turned them away.
+                    if (file.exists() && fileSize != 0) {//文件存在且非空
+                        int height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+                        int width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                        // Checked before the item is created, so a picture below the limits
+                        // reaches neither its own folder nor the all-pictures folder.
+                        if (isBelowLimits(width, height, fileSize)) {
+                            filteredCount++;
+                            continue;
+                        }
                         PictureItem item = new PictureItem();
                         item.filePath = path;
                         item.dateAdded = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                        item.height = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-                        item.width = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+                        item.height = height;
+                        item.width = width;
                         item.mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
                         item.size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                         item.displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
@@ -190,6 +250,29 @@
     }
 
 
+    /**
+     * 判断图片是否低于设置的最小边长或最小文件大小
+     */
+    private boolean isBelowLimits(int width, int height, long fileSize) {
+        // The length on disk is used here rather than the SIZE column, which may be out of date.
+        // A picture exactly at the limit is kept.
+        if (fileSize < minFileSize) {
+            return true;
+        }
+        return isSideTooShort(width) || isSideTooShort(height);
+    }
+
+    /**
+     * 判断单边长度是否低于最小边长
+     */
+    private boolean isSideTooShort(int side) {
+        // The media store may have no dimensions for a picture, which reads as 0. An unknown side
+        // is no proof that the picture is small, so it never fails the limit. For example, with a
+        // limit of 100, a side of 48 is too short, while 0, 100 and 3000 are not.
+        return side > 0 && side < minSideLength;
+    }
+
+
     public interface OnScanFinishListener {
         void onScanFinished(List<PictureFolder> folders);
     }
